The Mitsubishi remote screen always opens on the first tab, Mitsubishi_E, no matter which remote was used last. Someone whose TV only answers the Mitsubishi_O codes has to swipe or tap over every time they open the screen. The screen should reopen on the remote the user last picked, whether they tapped the tab or swiped to it. After a rotation it should still show the page that was already open. A missing or out-of-range remembered value must fall back quietly to the first tab.

Today onCreate builds two tabs, "Mitsubishi_E" and "Mitsubishi_O", and hands the tab count to RemotePagerAdapter. It then links the pager and the tab row both ways: swipes go through TabLayoutOnPageChangeListener, and taps go through the OnTabSelectedListener, which calls viewPager.setCurrentItem. Nothing records which tab the user ends up on. Every fresh launch starts at position 0, the first tab added. That is the gap. A user with one model only ever wants one page, and the screen never learns which.

I want to remember the last position in SharedPreferences and apply it when the activity starts. The class already uses getSharedPreferences with MODE_PRIVATE for the theme, so that is the natural tool. I use a separate preferences file with its own key and do not add a key to SelectThemePrefsFile. That file is probably read by the theme picker elsewhere, and I would rather not touch saved data another screen relies on. Two private constants and two small private helpers, one to read and one to save, keep the file name and key in one place.

The save goes in onTabSelected, next to the existing setCurrentItem call. One hook covers both ways of changing page. A swipe fires TabLayoutOnPageChangeListener.onPageSelected, which selects the matching tab, and TabLayout then tells its selected listeners. So swiping also ends up in onTabSelected. I do not need a second save in a page change listener. Writing with apply() keeps the disk write off the main thread. It happens at most once per page change.

The restore goes right after viewPager.addOnPageChangeListener(...). The tabs are added before the tab listener is set, so the automatic selection of the first tab when it is added does not write 0 over the stored value. The page listener is already attached when I call viewPager.setCurrentItem(lastTab, false), so the tab row moves with the pager. The OnTabSelectedListener is not set yet at that point, so restoring does not trigger a pointless write of the same value. I pass false for smoothScroll so the screen does not animate from the first page on launch.

I only restore when savedInstanceState is null. After a configuration change, ViewPager restores its own current item from its saved state. Forcing the stored preference on top of that could move the user away from the page they were on if the two disagree. A fresh start is the only case the preference should decide.

Edge cases: the stored value could be anything if the tab layout changes in a later release or the file is corrupted. I accept it only when it is greater than 0 and less than tabLayout.getTabCount(). The count comes from the tab row because that is what the adapter was built from. If the value is 0 there is nothing to do, since the pager already starts there. Anything else is out of range: the screen stays on the first page and the stored value is reset to 0, so the bad number does not linger. The default for a missing key is 0, so a first-ever launch behaves exactly as today.

Two examples. The user taps Mitsubishi_O, leaves, and opens the screen again. Today it shows Mitsubishi_E at position 0. With the change, readLastTab returns 1, and 1 > 0 and 1 < 2 hold. setCurrentItem(1, false) runs and the page listener selects the second tab. If the preference holds 3, the check 3 < 2 fails. The screen stays on position 0 as before and 0 is written back.

Nothing a caller relies on changes. The class name, its public methods, the two tabs and their count stay as they are, so a host test that expects two tabs for Mitsubishi still holds. A test should pin down four cases: a stored 1 opens on the second page with the second tab selected, a stored out-of-range value opens on the first and is reset, swiping to the second page stores 1, and a recreation with saved state keeps the pager's own page. The onBackPressed behaviour stays as it is. The helpers go after it.

@@ -20,6 +20,10 @@
 public class MitsubishiTV_Models extends androidx.appcompat.app.AppCompatActivity {
     private TabLayout tabLayout;
     RemotePagerAdapter pagerAdapter;
+    // Remembers which remote tab was open last so the next launch starts on it. Kept apart from
+    // SelectThemePrefsFile so the theme preference stays untouched.
+    private static final String TAB_PREFS_FILE = "MitsubishiTabPrefsFile";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,24 @@
         // moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen on the remote used last time. After a configuration change the ViewPager
+        // restores its own page, so the stored value only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            } else if (lastTab != 0) {
+                // Out of range for the current tabs: fall back to the first one for good.
+                saveLastTab(0);
+            }
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener selecting the tab.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -90,4 +108,20 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the tab position stored on the last visit, or 0 when nothing is stored.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab position so the next fresh launch opens on it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
